Apps that use the tracking entry point cannot choose how many events make up an upload batch: starting the service always uses the manager's default of 10, even though a public config type and builder exist. Let callers supply their own upload config at init. A builder with no size set should carry 10, not 0. Existing one-argument init calls must behave as before.

The public init takes only a Context and always hands the manager a literal null as its second argument. The comment there says what null means: the manager falls back to its default config, with a batch size of 10. So the manager already has a slot for a config, but nobody going through this static entry point can fill it. The config builder is public, yet init offers no way to pass on what it describes. An app that sends few events and wants them uploaded sooner, or a busy one that wants larger batches, has no say.

The smallest way to open this up is a second init that accepts an UploadConfig and forwards it in the position where null goes today. I prefer that to an overload taking a bare int, because the config type and its builder are already the vocabulary for this setting, and a later option could join them without another signature. A setter called after init would be worse, since the manager might already have started with the default by then. The one-argument init stays and delegates with null, so there is one path into the manager and the meaning of null is unchanged.

Once configs can really reach the manager, the builder's starting value matters. Its maxBatchSize field has no initialiser, so a builder on which setMaxBatchSize is never called holds 0, whereas passing no config at all means 10. Two ways of saying "I have no preference" should agree, so the field starts at 10, through a private constant in the builder. The cost is that the number also lives on the manager's side, so a comment says the two must match. Anyone who builds without setting a size and relies on 0 will notice the difference, which is why the task states it.

Some concrete cases: init(context) sends null now and still sends null afterwards, giving 10. A builder given setMaxBatchSize(50) holds 50 both before and after, but only afterwards can the resulting config be passed to init and forwarded. A fresh builder holds 0 today and will hold 10. An explicit setMaxBatchSize(0) still stores 0, because the setter assigns whatever it gets; I leave that alone, and how the manager treats zero or negative sizes still has to be checked. The manager's second parameter is probably declared as this same UploadConfig type, which compiling will confirm.

Tests should pin down that the one-argument init still reaches the manager with null, that the two-argument form passes on the very config it was given, and that passing null there equals the short form. On the builder side, an untouched instance should carry 10 and an explicit value should win over it. TrackEvent reads the extras through TrackApi.getExtras(), which this does not touch.

@@ -22,14 +22,29 @@
 public class TrackApi {
 
     /**
-     * 初始化跟踪服务
+     * 初始化跟踪服务，使用默认上传配置
      *
      * @param context 上下文
      */
     public static void init(Context context){
         // Passing null makes the manager fall back to its default config, which has a batch size
         // of 10.
-        TrackManager.getInstance().init(context, null);
+        init(context, null);
+    }
+
+    /**
+     * 使用指定的上传配置初始化跟踪服务
+     * <pre>
+     * TrackApi.init(context, new TrackApi.UploadConfig.UploadConfigBuilder()
+     *         .setMaxBatchSize(50)
+     *         .build());
+     * </pre>
+     *
+     * @param context 上下文
+     * @param config  上传配置，为 null 时使用默认配置
+     */
+    public static void init(Context context, UploadConfig config){
+        TrackManager.getInstance().init(context, config);
     }
 
     /**
@@ -84,8 +99,15 @@
             return maxBatchSize;
         }
 
+        /**
+         * 上传配置构造器，未设置的选项使用默认值
+         */
         public static class UploadConfigBuilder implements Serializable {
-            public int maxBatchSize;
+            // Must match the batch size of the manager's default config, so that a builder with
+            // nothing set means the same as passing no config to init.
+            private static final int DEFAULT_MAX_BATCH_SIZE = 10;
+
+            public int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
             public UploadConfigBuilder setMaxBatchSize(int maxBatchSize) {
                 this.maxBatchSize = maxBatchSize;
